The ranking list binds each row through one adapter-wide holder field. getView stores the current row's holder there and then calls the name-styling and zone-picture helpers, which quietly read that field. Whether a row is drawn correctly therefore depends on call order, not on what the helpers are given, and the class comment has to warn about it. The zone branch also carries a second picture check that can never run. Each row should be filled through its own views, explicitly. The two public helpers should keep working exactly as they do now.

Right now getView has two jobs. It either recovers the StatsHolder from a recycled row's tag or inflates a new row and builds one. Both paths write the result into the adapter field statsHolder, and every later line of getView goes through that field. So do the two helpers it calls, setnomeClassiRowSpannable and showImageCountyProvince. Neither helper gets a holder. Each one reaches for whatever statsHolder happens to hold at the moment it runs.

This works only because ListView calls getView on one thread, one row at a time, and because the helpers are called after the field is set. That ordering is a hidden contract, and the class comment has to spell it out: the helpers "must run only after getView has set it for the row being built". Both helpers are public, so anything outside getView that calls them writes into whichever row was built last. With recycling, that can be a view now showing a completely different datum. The coupling lives in shared mutable state rather than in the method signatures, and that is the weakness I want to remove.

While reading the zone branch I also see the picture check written twice. The first condition is !Strings.isNullOrEmpty(newsDatum.getPicture()), and the else-if under the "check if image of province" comment tests exactly the same expression. Both branches also have the same body. Whenever the second condition would be true, the first has already matched, so the second branch is dead. It makes the branch look as if it handles two kinds of picture when it handles one.

My plan is to let getView work on a local holder. I recover it from the tag or create it together with the fonts and the setTag call, exactly as today, but assigned to a local variable. Then I pass it explicitly to every piece of binding. The two helpers gain private overloads that take the holder as their first argument. getView calls those overloads, so the name span and the zone picture always land in the views of the row being filled. That holds no matter what the field contains.

The public one-argument helpers stay, with the same names and parameters. Other code may call them, and renaming or removing them is not part of this task. Each one now simply forwards to its overload with the field. That keeps their behaviour identical: they write into the holder getView stored last, which is what the field's comment already says. To keep that true, getView still assigns the field once, right after it has the holder. The field keeps its name and package visibility, so anything in the adapter package that reads it still compiles and sees the same value after each getView call.

I considered dropping the field entirely and making the helpers private. That would be cleaner, but it would break any caller of the public methods and change what they do. The task asks for explicit binding inside the adapter, not a narrower public surface.

I also considered splitting getView into separate bind methods for user rows, zone rows, points and clicks. That would move almost the whole method around for no gain in correctness. The decoupling comes from passing the holder, not from how the method is cut up. So I keep getView's shape and only change what it binds through.

I could also give the local variable the same name as the field and let it shadow, so that the existing lines would compile untouched. I don't like that. It would make every "statsHolder." line read as a field access when it is not, and the one line that records the field would need this. to make sense. A distinct local name, holder, makes it obvious which lines use the row's own views and which single line records the last holder.

The dead else-if goes away. The zone branch becomes a plain two-way choice. A non-empty picture calls showImageCountyProvince with the holder, shows the image view and hides classificaTextInit. Otherwise the image view is hidden and the initials text shows the short name or the first character of the name. I keep the comment explaining the initials fallback and its getName() precondition, because those facts have not changed. I replace the "check if image of province" and "set Image Not found" markers with one line that says what the branch decides.

Nothing a caller sees should change. For a user row with name "Anna Rossi" and city "Roma", the string passed on is "Anna Rossi - di Roma" both today and afterwards. The first "-" sits at index 11, so "Anna Rossi " is bold. The only difference is that the text goes into holder.nomeClassiRowTextView directly instead of through the field. Right after the assignment, the field holds the same object. For a zone row named "Lazio" with no picture and no short name, classificaTextInit shows "L" and the name row shows a fully bold "Lazio", exactly as before. For a row with 120 points, "120 pt" is built with the first three characters enlarged. The SeekBar gets setMax(maxPoints) before setProgress(120), in the same order as now, and the position tag and the shared click and touch listeners are attached to the same two views.

There are a few edge cases. If one of the public one-argument helpers is called before any row has been built, the field is still null and the call fails just as it does today. I leave that alone, because adding guards is not what this change is about. The getItem call inside synchronized (mLock) stays as it is. The getType() and getName() preconditions stated in the comments stay as well. The click listener does not touch the holder at all, so it needs no change.

Two comments become false and must be fixed. The file header says the helpers read the field and must run only after getView sets it. Now getView passes its holder explicitly, and only the one-argument helpers still use the last stored holder. The field's own comment says it is the holder getView is "currently filling" and that the helpers write into it. It becomes a record of the last built row, kept for the one-argument helpers. The showImageCountyProvince comment stays accurate for the public method, and I give the overload its own comment carrying the Picasso tag note. The bolding explanation with the "Anna Rossi - di Roma" example moves to the overload that actually does the work, and the public method gets a short pointer.

A test should pin down a few things. After getView returns for a position, the name view of the returned row holds the expected span, and the image or initials visibility matches the datum. That must hold even when the adapter's field has been pointed at another row's holder between calls. Calling getView for position 0 and then position 1 with two recycled views should leave each view showing its own datum. Calling the public setnomeClassiRowSpannable afterwards should change only the row built last, which is the existing contract.

@@ -1,10 +1,11 @@
 /*
  * Fills a ranking list in which each StatsDatum becomes a row. A row shows a picture or initials,
  * a name in bold, the points with an enlarged number, and a SeekBar scaled to maxPoints that
- * ignores touches. getView reuses rows through a StatsHolder kept as the row tag and puts the
- * current holder into the shared statsHolder field. setnomeClassiRowSpannable and
- * showImageCountyProvince read that field, so they must run only after getView has set it for the
- * row being built. Clicks on a row or its picture go to one listener, which reads the position
+ * ignores touches. getView reuses rows through a StatsHolder kept as the row tag and fills that
+ * holder directly, passing it to the helpers that style the name and load zone pictures, so a row
+ * never depends on which row was built before it. The one-argument setnomeClassiRowSpannable and
+ * showImageCountyProvince still write into the holder getView stored last in the shared
+ * statsHolder field. Clicks on a row or its picture go to one listener, which reads the position
  * from the view tag and sends user rows and zone rows to different callback methods.
  */
 package com.jalvavel.italy.adapter;
@@ -70,8 +71,8 @@
 	private String dateRange;
 
 	/**
-	 * Holder of the row getView is currently filling; the helper methods below write into
-	 * whichever holder was stored last.
+	 * Holder of the row getView built last. getView binds through its own local holder and only
+	 * records it here, so the one-argument helpers below keep writing into the last built row.
 	 */
 	StatsHolder statsHolder;
 
@@ -130,30 +131,36 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		StatsHolder holder;
+
 		// A recycled row already carries its holder and fonts in its tag, so only the data binding
 		// below runs again.
 		if (convertView != null)
 		{
-			statsHolder = (StatsHolder) convertView.getTag();
+			holder = (StatsHolder) convertView.getTag();
 		} else
 		{
 			// Assumes mContext is an Activity. Inflating against parent with attachToRoot false
 			// applies the parent's layout params without adding the row to it.
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(
 					R.layout.classifica_row, parent, false);
-			statsHolder = new StatsHolder(convertView);
+			holder = new StatsHolder(convertView);
 			// Fonts are set once when the row is inflated and stay with the view when it is
 			// reused.
-			statsHolder.nomeClassiRowTextView
+			holder.nomeClassiRowTextView
 					.setTypeface(FontUtils.loadFontFromAssets(
 							"fonts/DINPro-Regular.otf", mContext));
 			
-			statsHolder.puntiClassiRowTextView
+			holder.puntiClassiRowTextView
 					.setTypeface(FontUtils.loadFontFromAssets(
 							"fonts/DINPro-Bold.otf", mContext));
 
-			convertView.setTag(statsHolder);
-		}
+			convertView.setTag(holder);
+		}
+		// Everything below binds through holder; the field only records the last built row for
+		// the one-argument helpers.
+		statsHolder = holder;
+
 		StatsDatum newsDatum = null;
 		synchronized (mLock)
 		{
@@ -165,8 +172,8 @@
 		if (newsDatum.getType().equalsIgnoreCase(
 				mContext.getString(R.string.tag_user)))
 		{
-			statsHolder.classificaTextInit.setVisibility(View.GONE);
-			statsHolder.classificaRowUserImageView.setVisibility(View.VISIBLE);
+			holder.classificaTextInit.setVisibility(View.GONE);
+			holder.classificaRowUserImageView.setVisibility(View.VISIBLE);
 			if (!Strings.isNullOrEmpty(newsDatum.getPicture()))
 			{
 				Picasso.with(mContext)
@@ -174,11 +181,11 @@
 						.placeholder(R.drawable.profilo_new)
 						.resizeDimen(R.dimen.dim_minigallery,
 								R.dimen.dim_minigallery).centerCrop()
-						.tag(mContext).into(statsHolder.classificaRowUserImageView);
+						.tag(mContext).into(holder.classificaRowUserImageView);
 
 			} else
 			{
-				statsHolder.classificaRowUserImageView
+				holder.classificaRowUserImageView
 						.setImageResource(R.drawable.profilo_new);
 			}
 
@@ -194,39 +201,32 @@
 
 			city = nameBold + city;
 
-			setnomeClassiRowSpannable(city);
+			setnomeClassiRowSpannable(holder, city);
 		} else
 		{
-
+			// A zone with a picture shows it; a zone without one shows text instead.
 			if (!Strings.isNullOrEmpty(newsDatum.getPicture()))
 			{
-				showImageCountyProvince(newsDatum.getPicture());
-				statsHolder.classificaRowUserImageView.setVisibility(View.VISIBLE);
-				statsHolder.classificaTextInit.setVisibility(View.GONE);
-			}// check if image of province
-			else if (!Strings.isNullOrEmpty(newsDatum.getPicture()))
-			{
-				showImageCountyProvince(newsDatum.getPicture());
-				statsHolder.classificaRowUserImageView.setVisibility(View.VISIBLE);
-				statsHolder.classificaTextInit.setVisibility(View.GONE);
+				showImageCountyProvince(holder, newsDatum.getPicture());
+				holder.classificaRowUserImageView.setVisibility(View.VISIBLE);
+				holder.classificaTextInit.setVisibility(View.GONE);
 			} else
-			// set Image Not found
 			{
 				// With no picture, text replaces the image: the short name if there is one,
 				// otherwise the first character of the name, so "Lazio" shows "L". getName() must
 				// be non-empty here.
-				statsHolder.classificaRowUserImageView.setVisibility(View.GONE);
-				statsHolder.classificaTextInit.setVisibility(View.VISIBLE);
+				holder.classificaRowUserImageView.setVisibility(View.GONE);
+				holder.classificaTextInit.setVisibility(View.VISIBLE);
 				String textInit;
 				if (!Strings.isNullOrEmpty(newsDatum.getShort_name()))
 					textInit = newsDatum.getShort_name();
 				else
 					textInit = String.valueOf(newsDatum.getName().charAt(0));
 
-				statsHolder.classificaTextInit.setText(textInit);
+				holder.classificaTextInit.setText(textInit);
 			}
 
-			setnomeClassiRowSpannable(newsDatum.getName());
+			setnomeClassiRowSpannable(holder, newsDatum.getName());
 		}
 
 		// Example: 120 points gives "120 pt", and the first three characters are drawn 1.5 times
@@ -237,20 +237,20 @@
 
 		// The max is set before the progress, so a progress above the old max is not clamped to
 		// it.
-		statsHolder.seekRowClassifica.setMax(maxPoints);
-		statsHolder.seekRowClassifica.setProgress(newsDatum.getPoints());
-
-		statsHolder.puntiClassiRowTextView.setText(spannablePts);
+		holder.seekRowClassifica.setMax(maxPoints);
+		holder.seekRowClassifica.setProgress(newsDatum.getPoints());
+
+		holder.puntiClassiRowTextView.setText(spannablePts);
 
 		// The position tags let the shared click listener find this row's StatsDatum.
-		statsHolder.linearClassificaLayoutRow.setTag(Integer.valueOf(position));
-		statsHolder.classificaRowUserImageView.setTag(Integer.valueOf(position));
-
-		statsHolder.linearClassificaLayoutRow.setOnClickListener(classificaClickListner);
-		statsHolder.classificaRowUserImageView.setOnClickListener(classificaClickListner);
+		holder.linearClassificaLayoutRow.setTag(Integer.valueOf(position));
+		holder.classificaRowUserImageView.setTag(Integer.valueOf(position));
+
+		holder.linearClassificaLayoutRow.setOnClickListener(classificaClickListner);
+		holder.classificaRowUserImageView.setOnClickListener(classificaClickListner);
 
 		// The bar only displays the score; the touch listener stops the user from dragging it.
-		statsHolder.seekRowClassifica.setOnTouchListener(disableSeekTouchListner);
+		holder.seekRowClassifica.setOnTouchListener(disableSeekTouchListner);
 
 		return convertView;
 	}
@@ -260,27 +260,46 @@
 	 * mContext so Picasso can pause or cancel it by context.
 	 */
 	public void showImageCountyProvince(String imagUrl)
+	{
+		showImageCountyProvince(statsHolder, imagUrl);
+	}
+
+	/**
+	 * Loads into the image view of the given holder. The request is tagged with mContext so
+	 * Picasso can pause or cancel it by context.
+	 */
+	private void showImageCountyProvince(StatsHolder holder, String imagUrl)
 	{
 		Picasso.with(mContext)
 				.load(Uri.parse(imagUrl))
 				.placeholder(R.drawable.logo_white_placeholder)
 				.resizeDimen(R.dimen.dim_minigallery, R.dimen.dim_minigallery)
 				.centerCrop().tag(mContext)
-				.into(statsHolder.classificaRowUserImageView);
-	}
-
-	/**
-	 * Bolds from the start up to the first "-", or the whole text if there is none. Example: in
-	 * "Anna Rossi - di Roma" the dash is at index 11, so "Anna Rossi " is bold.
+				.into(holder.classificaRowUserImageView);
+	}
+
+	/**
+	 * Styles the name view of the holder last stored by getView, bolding as the overload below
+	 * does.
 	 */
 	public void setnomeClassiRowSpannable(String nomeRow)
+	{
+		setnomeClassiRowSpannable(statsHolder, nomeRow);
+	}
+
+	/**
+	 * Sets nomeRow on the name view of the given holder, bolded from the start up to the first
+	 * "-", or the whole text if there is none. Example: in "Anna Rossi - di Roma" the dash is at
+	 * index 11, so "Anna Rossi " is bold.
+	 */
+	private void setnomeClassiRowSpannable(StatsHolder holder, String nomeRow)
 	{
 		int indexTo = nomeRow.length();
 		if (nomeRow.contains("-"))
 			indexTo = nomeRow.indexOf("-");
 		SpannableString spannablecontent = new SpannableString(nomeRow);
 		spannablecontent.setSpan(new StyleSpan(Typeface.BOLD), 0, indexTo, 0);
-		statsHolder.nomeClassiRowTextView.setText(spannablecontent);
+		holder.nomeClassiRowTextView.setText(spannablecontent);
 	}
 
 	public int getMaxPoints()
